The builder base video screen downloads its whole list again every time the activity is recreated, for example on rotation, and shows the progress bar each time. A load still running when the activity goes away is never stopped and keeps updating the old instance. Tapping retry several times starts several downloads, and each one replaces the list from a background thread while the list may be bound and tapped. The screen should keep a loaded list across recreation without another download, run at most one load at a time, and stop a load when the screen is destroyed.

Today onCreate always ends by calling populateVideoData. As long as a network is reported, that hides the retry layout, shows the progress bar and starts a fresh GetDataTask. Nothing from an earlier instance is reused, so a configuration change throws away a list that was already downloaded and parsed and starts another request for the same data.

GetDataTask is an inner AsyncTask. In doInBackground it downloads the body, parses it, and assigns the result straight to mVideoList on the background thread. onPostExecute then reads mVideoList on the UI thread and builds a new BuilderBaseVideoAdapter from it. viewContent, which the adapter calls with a row position, also reads mVideoList by that position. The field is therefore written on one thread and read on another, and nothing ties the list the adapter was built from to the list viewContent indexes into.

The retry button calls populateVideoData on every tap, and populateVideoData has no notion of a load already in flight. Two quick taps with a slow server start two tasks. Each one overwrites mVideoList from its own thread. A tap on a row between the second write and the second onPostExecute reads a list that the bound adapter was not built from, and the position may point at a different video or lie past the end.

The activity also never keeps a reference to the task. When it is destroyed while a load runs, the inner class still holds the old instance. It keeps downloading and then touches that instance's views in onPostExecute. That is wasted work and holds the old activity alive until the request finishes.

To restore the list without the network I need something I can put in the saved instance state. Video comes from elsewhere, and I cannot count on it being Parcelable or Serializable. The raw response body is just a String, and the list is rebuilt from it by the same parsing the task already does. So I keep the body of the last response that parsed successfully in a new field, mVideoJson. onSaveInstanceState writes it under a new key, and onCreate tries to rebuild from it before falling back to populateVideoData. A retained non-configuration object would avoid re-parsing, but it does not survive process death, and its availability depends on what MasterActivity extends. The Bundle route covers both cases. The cost is that a very large body could push the saved state toward the transaction size limit. A list of video entries is probably small enough that this is acceptable.

The parsing appears twice today. GetDataTask and retrofitGetData both parse the body into a JsonObject, take the "videos" array and pass it to getVideoData, and the restore path needs the same thing. I pull that into one helper, parseVideoData(String). It throws for a body that is not a JSON object, returns an empty list for a missing "videos" key, and returns null only when no object comes back. Both existing paths already used a null check on the JsonObject, so that check moves into the helper unchanged. The callers assign only a non-null result, which keeps the old "leave mVideoList as it was" behaviour.

For the threading, GetDataTask stops touching the activity's fields from doInBackground. It keeps the parsed list and the body in its own fields, mResult and mResultJson. onPostExecute publishes them to mVideoList and mVideoJson on the UI thread, right before the adapter is rebuilt. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. mVideoList and the bound adapter now always change together on one thread, and viewContent indexes the list the adapter holds. I update the field comment and the file header to say this, since both currently describe the background write.

To allow only one load at a time I keep the running task in mTask. populateVideoData returns at once while mTask is non-null. onPostExecute clears it as its first action, before anything in the try block can throw, so a later retry tap works again. onDestroy cancels the task with interruption and clears the reference. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity's views are no longer touched. If the interrupt makes the download throw, the existing catch returns 0, and that result is dropped. I considered checking the task's status instead of nulling the field. But AsyncTask only marks the task finished after onPostExecute returns, so clearing the reference is the simpler and more exact signal.

The restore path is a private method called from onCreate. It returns false when there is no saved state or no saved body, and then populateVideoData runs as before. It also returns false, after logging, if the saved body somehow fails to parse. That should not happen, because only bodies that parsed are stored, but falling back to a network load is safer than crashing. On success it sets mVideoList and mVideoJson, hides the retry layout and calls loadData, which hides the progress bar and binds the adapter. It returns true, and no request goes out.

The Retrofit path goes through the same helper and also records mVideoJson. That way a list loaded through it survives recreation too. Retrofit delivers callbacks on the main thread on Android, so assigning fields there is consistent with the rule that only the UI thread writes them. Its IOException handling and the call to loadData stay as they are.

Some behaviour deliberately stays the same. A failed load still shows the retry layout and still rebinds a list kept from an earlier success. The "Video Data" and "ERROR" log lines stay. viewContent still reads by position. A rotation during the very first load cancels that load, and with nothing saved the new instance simply starts a new one, which matches today apart from the old task no longer running on.

Take a body of {"videos":[{"BuilderVideo":{...}},{"BuilderVideo":{...}}]} that loaded successfully, followed by a rotation. Under the present lines the new instance shows the progress bar, starts GetDataTask, downloads the same body again and binds two rows once it finishes; with no network at that moment it shows the retry layout instead of the two videos it already had. Under the new lines onCreate finds the saved body, parseVideoData gives a list of two, and the list is bound at once with the progress bar hidden and no request made, whatever the network state.

Now take two taps on retry within a second while the server is slow. Today two tasks run, and each writes mVideoList from its background thread. With the change, the first tap sets mTask and starts the load. The second sees mTask non-null and returns without touching the views. When the load finishes, onPostExecute clears mTask, publishes the list and binds the adapter in one step.

A test should pin down several things. Recreating the activity after a successful load binds the same number of rows without a second request. A retry tap during a running load starts nothing new. Destroying the activity mid-load leaves onPostExecute uncalled. A saved body whose "videos" key is missing restores as an empty list rather than null. It should also check that a failed refresh after a success still shows the retry layout with the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of builder base videos as JSON and opens a tapped one through a YouTube watch
- * URL. onCreate wires the views and calls populateVideoData. If no network is reported, that
- * method shows the retry layout; otherwise it starts GetDataTask, which downloads and parses on a
- * background thread into mVideoList. onPostExecute then hides the progress bar and binds a
- * BuilderBaseVideoAdapter to the list. mVideoList is shared between the task and the UI thread,
- * and viewContent reads it by row position to build the URL.
+ * URL. onCreate wires the views and either rebinds the list from the JSON kept in the saved
+ * instance state or calls populateVideoData. If no network is reported, that method shows the
+ * retry layout; otherwise, unless a load is already running, it starts GetDataTask, which
+ * downloads and parses on a background thread into its own fields. onPostExecute then, on the UI
+ * thread, publishes the result to mVideoList and mVideoJson, hides the progress bar and binds a
+ * BuilderBaseVideoAdapter to the list. The task is cancelled in onDestroy, and viewContent reads
+ * mVideoList by row position to build the URL.
  */
 package com.solritec.mapcoc;
 
@@ -43,8 +45,9 @@
 public class VideoActivity extends MasterActivity {
     APIService mAPIService;
     /**
-     * Written by GetDataTask on its background thread and read on the UI thread by onPostExecute
-     * and viewContent; it stays null until the first parse succeeds.
+     * Assigned only on the UI thread, by GetDataTask.onPostExecute, the Retrofit callback or the
+     * restore in onCreate, together with the adapter built from it; viewContent reads it. It stays
+     * null until the first parse succeeds.
      */
     private ArrayList<Video> mVideoList;
     private ListView mListView;
@@ -57,6 +60,18 @@
     private String mYouTubeId;
     private Button mRetryButton;
     private LinearLayout mRetryLayout;
+    /**
+     * Raw body of the last response that parsed into mVideoList; saved in the instance state so
+     * the list can be rebuilt without another download.
+     */
+    private String mVideoJson;
+    /**
+     * The load started by populateVideoData, kept so that a second start is refused while it runs
+     * and so that onDestroy can cancel it. Cleared by onPostExecute and onDestroy.
+     */
+    private GetDataTask mTask;
+
+    private static final String STATE_VIDEO_JSON = "video_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,36 @@
             }
         });
 
-        // The first load starts only after the retry listener is set, so a failed first load can
-        // be retried at once.
-        populateVideoData();
+        // A list kept from before a configuration change or process death is rebuilt from its
+        // saved JSON; otherwise the first load starts only after the retry listener is set, so a
+        // failed first load can be retried at once.
+        if (!restoreVideoData(savedInstanceState)) {
+            populateVideoData();
+        }
+    }
+
+    /**
+     * Rebinds the list from the body saved by onSaveInstanceState. Returns false when there is
+     * nothing saved or it cannot be parsed, in which case the caller loads from the network.
+     */
+    private boolean restoreVideoData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_VIDEO_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            mVideoList = parseVideoData(json);
+        } catch (Exception e) {
+            Log.d("ERROR", "Saved video data could not be parsed");
+            return false;
+        }
+        mVideoJson = json;
+        mRetryLayout.setVisibility(View.GONE);
+        loadData();
+        return true;
     }
 
     public void viewContent(Video video, int position) {
@@ -96,12 +138,18 @@
     }
 
     private void populateVideoData(){
+        // A retry tap while a load is still running is ignored, so two tasks never race to
+        // replace the list.
+        if (mTask != null) {
+            return;
+        }
         // Only the presence of an active network is checked; with none, no task starts and the
         // retry layout replaces the progress bar.
         if(isNetworkConnected()) {
             mRetryLayout.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
-            new GetDataTask().execute();
+            mTask = new GetDataTask();
+            mTask.execute();
         } else {
             mRetryLayout.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
@@ -128,6 +176,19 @@
     }
 
     /**
+     * Parses a whole response body into videos. A body that is not a JSON object throws; a
+     * missing "videos" key gives an empty list. Returns null only if no object was produced.
+     */
+    private ArrayList<Video> parseVideoData(String json) {
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonArray jsonArray = jsonObject.getAsJsonArray("videos");
+        return getVideoData(jsonArray);
+    }
+
+    /**
      * Retrofit path for the same data: it parses the body like GetDataTask and binds through
      * loadData on the callback, while onFailure only prints the trace and leaves the views as they
      * were.
@@ -142,10 +203,10 @@
                     // string() reads the whole body; an IOException here skips loadData, so the
                     // progress bar stays visible.
                     String json = response.body().string();
-                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                    if (jsonObject != null) {
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("videos");
-                        mVideoList = getVideoData(jsonArray);
+                    ArrayList<Video> videos = parseVideoData(json);
+                    if (videos != null) {
+                        mVideoList = videos;
+                        mVideoJson = json;
                     }
                     loadData();
                 } catch (IOException e) {
@@ -190,9 +251,14 @@
     }
 
     /**
-     * Returns 1 when the download and parse finished and 0 when any exception was caught.
+     * Returns 1 when the download and parse finished and 0 when any exception was caught. The
+     * parsed list and its body are kept in the task and published to the activity only in
+     * onPostExecute, on the UI thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+        private ArrayList<Video> mResult;
+        private String mResultJson;
+
         @Override
         protected Integer doInBackground(Void... params) {
             String resp = null;
@@ -203,14 +269,14 @@
                 Log.d("Video Data", resp);
                 // A body that is not a JSON object throws here and lands in the catch; a missing
                 // "videos" key gives a null array and so an empty list.
-                JsonObject jsonObject = new JsonParser().parse(resp).getAsJsonObject();
-                if (jsonObject != null) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("videos");
-                    mVideoList = getVideoData(jsonArray);
+                ArrayList<Video> videos = parseVideoData(resp);
+                if (videos != null) {
+                    mResult = videos;
+                    mResultJson = resp;
                 }
             } catch (Exception e) {
-                // Any failure, including bad JSON or a missing "BuilderVideo" key, leaves
-                // mVideoList as it was and returns 0, so the retry layout shows.
+                // Any failure, including bad JSON or a missing "BuilderVideo" key, publishes
+                // nothing, so mVideoList stays as it was, and returns 0, so the retry layout shows.
                 Log.d("ERROR", e.getMessage());
                 return 0;
             }
@@ -219,8 +285,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The load is over, so a later retry may start a new one.
+            mTask = null;
             // Any exception while updating the views is caught and ignored.
             try {
+                if (mResult != null) {
+                    mVideoList = mResult;
+                    mVideoJson = mResultJson;
+                }
                 mProgress.setVisibility(View.GONE);
                 // On failure the retry layout shows, yet a list kept from an earlier successful
                 // load is still rebound below.
@@ -239,6 +311,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoJson != null) {
+            outState.putString(STATE_VIDEO_JSON, mVideoJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it no longer touches this instance.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // MultiDex.install needs the base context attached, so it must follow the super call.
